When the wallpaper screen is destroyed and recreated by the system, for example after a configuration change while it sits in the background or after its process is reclaimed, it forgets that the pages were waiting for a refresh. The new instance starts with no pending refresh, so the latest and category lists keep showing stale content. It also comes back on whichever tab the launching intent names, not the tab the user was on. A recreated screen should still run a refresh that was waiting, once, and should reopen on the tab that was showing.

The activity has a simple deferred-refresh mechanism. The package-private field pendingUpdate is set from elsewhere in the package, most likely by the online-wallpaper broadcast receiver that onCreate registers. In onStart, if the flag is true, latestView.update() and categoryView.update() run and the flag is cleared. The receiver stays registered from onCreate until onDestroy, so the flag is typically set while the activity is stopped, and the refresh happens when the user comes back.

The weak point is that the flag exists only as an instance field. Nothing writes it to the saved state and onCreate never reads it back. If the system destroys the stopped activity and builds a new one, a new instance starts with pendingUpdate false. That happens on a configuration change that does not involve orientation, such as locale or night mode, because orientation is locked to portrait. It also happens when the process is reclaimed. The new instance's onStart skips the refresh, so the request the receiver recorded is lost. The receiver will probably not fire again just because the activity was rebuilt, so nothing repairs this later.

Take one example. The flag is set while the screen is in the background, then the user changes the system language and returns. Today the old instance is destroyed with pendingUpdate true, and the new one starts with false. onStart calls latestView.onStart() and tabView.onStart() but not the two update calls. With the fix, onCreate reads true back from the bundle, onStart runs both updates, and the flag is cleared exactly as it is for a normal return.

The shown page has a similar weakness. onCreate computes currentPage only from the EXTRA_CURRENT_THEME extra: 1 gives the live wallpaper tab and anything else gives the latest tab. It then calls setCurrentItem and setCurrentTab with that value. Take a screen opened with the extra set to 1 while the user is on the categories page, index 2. After recreation, onCreate first lays out page 1 and marks tab 1. The ViewPager probably restores its own position later and corrects this through onPageSelected and selectTab. Even so, the activity's own idea of the page starts out wrong, and the first layout shows the wrong tab. Saving currentPage and preferring it over the intent lets the pager and indicator start on page 2 directly. The intent still decides the very first opening, and a later pager restore to the same index is a no-op in selectTab.

I am keeping the fix in the activity's own state handling rather than making the receiver smarter. The receiver only records that a refresh is owed. The activity owns when the refresh runs, so the activity should also carry that debt across recreation. Overriding onSaveInstanceState is the normal lifecycle hook for this. It follows the same pattern as the other lifecycle overrides here, which are protected final methods without annotations. The keys go into private constants so the writer and the reader cannot drift apart. Their values are local to this screen's bundle and are not shared with any server or stored format.

In onCreate, the restore reads the saved page with the intent-derived value as the default and accepts it only if it lies between 0 and pages.size() minus one. pages holds exactly three entries by that point, because the restore sits after the three pages.add calls. An out-of-range value therefore falls back to the intent's choice instead of reaching setCurrentItem. The flag is read with false as its default. The restore happens before registerReceiver, so no broadcast can set the flag in between and be overwritten.

Some behaviour stays the same. A fresh start with no bundle takes exactly the old path, with the intent's page and no pending refresh. onStart still refreshes once and clears the flag. selectTab and the tab listeners are untouched, and callers that set useCropper or call selectTab see no difference.

There is one edge case I cannot fully close. On older platform versions onSaveInstanceState runs before onStop, so a broadcast that arrives after the save but before destruction would still be lost. That is a far narrower window than today, where every recreation loses the flag. Closing it would need persistent storage, which is out of proportion for a cache refresh.

I also need to mend the comments this makes false. The class header should mention that the flag and the page survive recreation. The field comment on pendingUpdate should say the flag is also kept in the saved state. The comment on the intent extra should say it only decides the first opening. The onStart comment should note that the flag may come from a previous instance.

A Robolectric-style test should cover the main path. It sets pendingUpdate to true on a created activity, recreates it through the saved-state path, and checks that the new instance runs the update once and ends with the flag false. It should also check that an activity started with EXTRA_CURRENT_THEME 1, moved to page 2 and recreated comes back with the pager on item 2. Finally, it should check that a bundle holding an out-of-range page, such as 5, falls back to the intent's page.

@@ -3,8 +3,10 @@
  * tab indicator kept in step through selectTab. The latest and live wallpaper pages receive
  * lifecycle calls forwarded from the activity, and a broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. When pendingUpdate is set, the next onStart refreshes the latest
- * and category pages once. The package name decides whether the 3D wallpaper button is shown and
- * sets the static isWinnerLauncher flag.
+ * and category pages once. The flag and the shown page are kept in the saved instance state, so an
+ * activity recreated by the system still runs a refresh that was waiting and reopens the same tab.
+ * The package name decides whether the 3D wallpaper button is shown and sets the static
+ * isWinnerLauncher flag.
  */
 package com.welrovan.theme.store;
 
@@ -34,9 +36,17 @@
     WallpaperLatestView latestView;
     /**
      * Read and cleared in onStart; it is package-private, so other classes in this package can set
-     * it.
+     * it. It is also written to the saved instance state and read back in onCreate, so a refresh
+     * requested before the system destroys the activity is not lost.
      */
     boolean pendingUpdate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending refresh and the shown page for a
+     * recreated activity.
+     */
+    private static final String STATE_PENDING_UPDATE = "wallpaper_tab_pending_update";
+    private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
 
     private TabView tabView;
     private WallpaperCategoryView categoryView;
@@ -110,13 +120,23 @@
         tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_categories), new CategoryTabClickListener(this));
 
         Intent intent = getIntent();
-        // A value of 1 opens the live wallpaper tab; any other value, or a missing extra, opens
-        // the latest tab.
+        // On the first opening, a value of 1 opens the live wallpaper tab; any other value, or a
+        // missing extra, opens the latest tab.
         int current_theme = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
         if (current_theme == 1) {
             currentPage = 1;
         } else {
             currentPage = 0;
+        }
+
+        // A recreated activity reopens the page that was shown and keeps a refresh that was still
+        // waiting. This runs before the receiver is registered, so no broadcast is overwritten.
+        if (savedInstance != null) {
+            int savedPage = savedInstance.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < pages.size()) {
+                currentPage = savedPage;
+            }
+            pendingUpdate = savedInstance.getBoolean(STATE_PENDING_UPDATE, false);
         }
 
         this.viewPager.setAdapter(new ViewsPagerAdapter(pages));
@@ -200,6 +220,13 @@
 
     }
 
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to a recreated activity and read back in onCreate.
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     protected final void onStart() {
         super.onStart();
         if (this.latestView != null) {
@@ -209,7 +236,8 @@
             this.tabView.onStart();
         }
 
-        // Refreshes only once per set flag, because the flag is cleared right after.
+        // Refreshes only once per set flag, because the flag is cleared right after. The flag may
+        // also have been restored from the saved state of a destroyed instance.
         if (pendingUpdate) {
             latestView.update();
             categoryView.update();
